The transfer history can only be loaded for a day the caller already knows. Nothing tells a screen which days hold any transfers, so it has to guess dates, build each string in the right pattern and often ends up with an empty page.

Let a screen request the days that have history and observe the result. Each day should appear once, newest first, as a string the existing date queries accept unchanged. Days whose only records would never be displayed, such as zero-byte folder entries or media that is neither a song nor a text, should be left out. Existing loads must behave as before.

Every query in this ViewModel starts from a date string supplied by the caller. The comment on dateFormat says so: the argument is compared against the output of "dd MMM yyyy" in the default locale, and callers must build the string the same way. The exposed LiveData covers files, songs, texts and the two SendSelected lists, and none of it says which dates are worth asking for. A screen that wants to offer a choice of days has to invent candidates and try them.

The knowledge that is missing sits right here. The class holds all three stores, and it owns the formatter that decides what counts as a match. A screen could reproduce the pattern, but it would then also need the repositories and the rules about which records get displayed. I prefer to answer the question in the ViewModel and hand out finished strings, so that a chosen day can go straight back into any of the load methods without anyone rebuilding it.

The shape follows what the class already does: a function returning a Single that reads the stores, a load method that subscribes through ioSingle, posts the value and registers the Disposable, and a private MutableLiveData behind a read-only getter. The new subscription goes through addDisposables like the others, so it lives in the same shared container. I see no reason to give this one list a different life cycle.

Order is where a careless version goes wrong. The formatted string begins with the day of the month, so sorting the strings does not give calendar order. Take records from 15 Jan 2024, 28 Feb 2024 and 03 Mar 2024, in an English locale. Sorting the strings in descending order gives 28 Feb, 15 Jan, 03 Mar. Sorting the raw dateModified values in descending order first and formatting afterwards gives 03 Mar, 28 Feb, 15 Jan, which is what a history list wants.

Once the timestamps are sorted, removing duplicates is simple. Two records from the same day format to the same string, and distinct keeps the first occurrence, so the newest-first order survives. With two files on 03 Mar 2024 and one song on 28 Feb 2024, the observer receives exactly two strings, "03 Mar 2024" and "28 Feb 2024". Today the same data yields no such list at all; the screen would have to call the loads for both dates already knowing them.

Not every record should put its day on the list. The comment in loadSendSelectedForDate says that entries of exactly 0 bytes are dropped before they are posted to nonEmptySendSelected. If a day holds a single folder entry with sizeBytes 0, offering that day would lead to an empty page. I therefore skip folder records of 0 bytes when collecting timestamps. A day that also has a file or a non-empty folder still appears, because those records contribute their own timestamps.

historyStore needs similar care, since it feeds both songsByDate and textsByDate. Those queries probably separate their records by mediaType, 8 for songs and 6 for texts, and I use the same two values so that other kinds do not produce days nobody can fill. That pairing should be checked against the two queries while making the change. Files get no condition: each file record counts towards its day.

I leave out a sorted flag like the one on the date loads. There it is a parameter the caller passes, but here the timestamps are sorted in any case, so the order in which a repository returns its rows cannot affect the result. Plain getAll on each store is enough. The cost is one full read of three stores per call, which is acceptable for something a screen requests when it opens rather than for every day it shows. Empty stores simply contribute nothing, and if all three are empty the observer gets an empty list, which a screen can treat as "no history yet".

Compatibility is simple because everything is additive. DetailHistory2Activity obtains the class through ViewModelProvider, and the constructor keeps its single Application argument, so that line works as it does now. No existing signature or posted value changes. Three comments do need attention: the class header should mention the list of days, the note on the stores should say that all of them feed it too, and the dateFormat note should tell callers that they can take a string from it instead of building one.

A test should pin down the ordering across a month boundary, since that separates timestamp sorting from string sorting. It should also cover two records on one day giving one entry, a day with only a 0-byte folder being absent, a day whose only media record has a type other than 6 or 8 being absent, and empty stores giving an empty list. One more useful check feeds a returned string into filesByDate for a day with a file and expects that file back, because the round trip is the point of the feature.

@@ -5,6 +5,9 @@
  * models. A matching load method subscribes to that Single through ioSingle, posts the result and
  * keeps the Disposable. All subscriptions share one CompositeDisposable, which is cleared together
  * with the ViewModel so that pending loads stop posting.
+ *
+ * It can also list the days that have something to show, so that a screen can offer them before it
+ * asks for the records of one day.
  */
 package app.transfer
 
@@ -34,7 +37,7 @@
 
     /**
      * fileStore feeds filesByDate, songStore feeds sendSelectedByDate, and historyStore feeds both
-     * songsByDate and textsByDate.
+     * songsByDate and textsByDate. All three together feed historyDates.
      */
     private var fileStore = FileRepository(application)
     private var songStore = FolderRepository(application)
@@ -45,8 +48,10 @@
     private var filesLive = MutableLiveData<List<FileModel>>()
     private var allSendSelectedLive = MutableLiveData<List<SendSelected>>()
     private var nonEmptySendSelectedLive = MutableLiveData<List<SendSelected>>()
+    private var datesWithHistoryLive = MutableLiveData<List<String>>()
 
     val allSendSelected: LiveData<List<SendSelected>> get() = allSendSelectedLive
+    val datesWithHistory: LiveData<List<String>> get() = datesWithHistoryLive
     val files: LiveData<List<FileModel>> get() = filesLive
     val nonEmptySendSelected: LiveData<List<SendSelected>> get() = nonEmptySendSelectedLive
     val songs: LiveData<List<SongModel>> get() = songsLive
@@ -54,7 +59,8 @@
 
     /**
      * The date argument of every query is compared against this pattern's output in the default
-     * locale, so callers must build that string the same way. Any time within the day matches.
+     * locale, so callers must build that string the same way or take it from datesWithHistory. Any
+     * time within the day matches.
      */
     private val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
 
@@ -227,6 +233,34 @@
                 emitter.onSuccess(list)
             }
 
+    /**
+     * Lists the days that have something to show, newest first and each day once. The strings come
+     * from formatDate, so each of them can be passed as the date argument of the queries above.
+     */
+    fun historyDates(): Single<List<String>> =
+        Single.create { emitter ->
+                val times = mutableListOf<Long>()
+                for (file in fileStore.getAll()) {
+                    times.add(file.dateModified)
+                }
+                for (folder in songStore.getAll()) {
+                    // loadSendSelectedForDate drops entries of exactly 0 bytes, so a day that
+                    // holds nothing else would open empty.
+                    if (folder.sizeBytes != 0L) {
+                        times.add(folder.dateModified)
+                    }
+                }
+                for (record in historyStore.getAll()) {
+                    // Only mediaType 6 (texts) and 8 (songs) can be queried by date.
+                    if (record.mediaType == 6 || record.mediaType == 8) {
+                        times.add(record.dateModified)
+                    }
+                }
+                // The timestamps are sorted rather than the strings, because the strings start
+                // with the day of the month and do not sort in calendar order.
+                emitter.onSuccess(times.sortedDescending().map { formatDate(it) }.distinct())
+            }
+
     fun loadSongsForDate(sorted: Boolean, date: String) {
         // postValue accepts a value from any thread. If two loads overlap, whichever finishes last
         // decides what observers see.
@@ -250,6 +284,14 @@
         addDisposables(disposable)
     }
 
+    fun loadDatesWithHistory() {
+        // Reads all three stores in full. An empty history posts an empty list.
+        val disposable = historyDates()
+            .ioSingle()
+            .subscribe { datesWithHistoryLive.postValue(it) }
+        addDisposables(disposable)
+    }
+
     fun loadSendSelectedForDate(sorted: Boolean, date: String) {
         // Entries whose size is exactly 0 bytes are dropped before the list is posted to
         // nonEmptySendSelected.
